The three root paths are built from FOLDER_SPLIT_CHARACTER only once, when the class loads. Code that reassigns the separator at run time has no way to bring the roots back in line with it. Add a public way to recompute them from the current separator, so a changed separator reaches every root path.

Today APP_ROOT_PATH, NOSDCARD_DIR_ROOT and SDCARD_DIR_ROOT are static field initializers that concatenate FOLDER_SPLIT_CHARACTER with fixed segments. All of these fields are public and not final, so other code is clearly meant to be able to adjust them. The comment on APP_ROOT_PATH admits the catch: the roots are evaluated once, so a later change to the separator leaves them stale. A caller who wants a different separator must rebuild all three strings by hand and must know the exact segments, including that SDCARD_DIR_ROOT is built on top of APP_ROOT_PATH.

I want one public static method, refreshRootPaths(), that recomputes the three fields from the current separator. It should also be the only place the expressions live. The fields keep their names and types but lose their initializers. A static block right after them calls refreshRootPaths(). Static initialization runs in textual order, so FOLDER_SPLIT_CHARACTER is already "/" at that point, and the roots still hold the documented values before any later field or caller reads them. I prefer this to leaving the initializers in place and copying the expressions into the method, because two copies of the same concatenation would drift apart. I also prefer it to private builder methods per field, which add ceremony for three one-line expressions.

Inside the method, APP_ROOT_PATH must be assigned before SDCARD_DIR_ROOT, because the latter concatenates it. Calling the method overwrites any direct reassignment a caller made to the roots themselves, and the javadoc should make that plain. Values already read elsewhere are not updated. For example, FileUtils appends APP_ROOT_PATH to the external files directory, probably once during its own setup, so the refresh has to happen before that. The comment on APP_ROOT_PATH has to change, since it currently says reassigning the separator does not change the roots. A test should check the defaults after class load, then set the separator to a backslash, call the method, and check all three fields.

With the default "/", both now and afterwards APP_ROOT_PATH is "/showcase/", NOSDCARD_DIR_ROOT is "/data/data/com.showcase/" and SDCARD_DIR_ROOT is "/sdcard/showcase/". If FOLDER_SPLIT_CHARACTER is set to "\\", today the roots stay "/showcase/" and "/sdcard/showcase/". After refreshRootPaths() they become "\showcase\" and "\sdcard\showcase\".

@@ -37,20 +37,23 @@
 	
 	public static  String FOLDER_SPLIT_CHARACTER = "/";
 	/**
-	 * Evaluates to "/showcase/". It and the two roots below are computed once at class
-	 * initialization, so reassigning FOLDER_SPLIT_CHARACTER later does not change them.
+	 * Evaluates to "/showcase/". It and the two roots below are computed at class
+	 * initialization from FOLDER_SPLIT_CHARACTER; after reassigning the separator, call
+	 * refreshRootPaths() so that all three follow it.
 	 */
-	public static  String APP_ROOT_PATH = FOLDER_SPLIT_CHARACTER+ "showcase" + FOLDER_SPLIT_CHARACTER;
+	public static  String APP_ROOT_PATH;
 	/**
 	 * Evaluates to "/data/data/com.showcase/".
 	 */
-	public static  String NOSDCARD_DIR_ROOT = FOLDER_SPLIT_CHARACTER + "data" + FOLDER_SPLIT_CHARACTER +"data" 
-		+ FOLDER_SPLIT_CHARACTER + "com.showcase" + FOLDER_SPLIT_CHARACTER;
+	public static  String NOSDCARD_DIR_ROOT;
 	/**
 	 * Evaluates to "/sdcard/showcase/"; the lint warning for this hard-coded path is suppressed at
 	 * class level.
 	 */
-	public static  String SDCARD_DIR_ROOT = FOLDER_SPLIT_CHARACTER +"sdcard" + APP_ROOT_PATH;
+	public static  String SDCARD_DIR_ROOT;
+	static{
+		refreshRootPaths();
+	}
 	
 	//Common skin path
 	public static  String COMMON_SKIN_NAME = "SkinImage.zip";  
@@ -85,4 +88,15 @@
 	// fallback font file name
 	public static String Droid_Sans_Fallback="DroidSansFallback.ttf";
 
+	/**
+	 * Recomputes APP_ROOT_PATH, NOSDCARD_DIR_ROOT and SDCARD_DIR_ROOT from the current
+	 * FOLDER_SPLIT_CHARACTER, replacing any value assigned to them directly.
+	 */
+	public static void refreshRootPaths(){
+		APP_ROOT_PATH = FOLDER_SPLIT_CHARACTER+ "showcase" + FOLDER_SPLIT_CHARACTER;
+		NOSDCARD_DIR_ROOT = FOLDER_SPLIT_CHARACTER + "data" + FOLDER_SPLIT_CHARACTER +"data" 
+			+ FOLDER_SPLIT_CHARACTER + "com.showcase" + FOLDER_SPLIT_CHARACTER;
+		SDCARD_DIR_ROOT = FOLDER_SPLIT_CHARACTER +"sdcard" + APP_ROOT_PATH;
+	}
+
 }
